While the entered PIN is being checked, the dialog gives no sign of it and stays fully usable. Every further tap on Next, or keyboard submit, starts another check, and the digits can change underneath it.

Allow only one check at a time, for the PIN as it stood when submitted. Until it finishes, dim and disable the boxes and disable Next, leaving Cancel usable. Afterwards, if the dialog is still open, make it usable again with the cursor in a sensible box and the keyboard up. This must also hold when the same dialog object is shown again, working only with its current six boxes.

The weak spot is in verifyPin. With an active network and a complete PIN, it launches a coroutine on Dispatchers.Main and calls the onPinEntered callback there. Nothing records that the callback is running. onPinEntered is a suspend function, so it probably talks to a server and can take a noticeable time, during which the dialog behaves as if nothing had been submitted.

Two consequences follow. First, verifyPin has more than one entry point: the keyboard's editor action listener calls it as well as the Next button, so a second trigger during a slow check is easy to produce. Second, the digits are read inside the launched coroutine rather than when verifyPin is called, and the boxes stay editable, so what the user sees can drift away from what is being checked.

Take the digits 1, 2, 3, 4, 5, 6 and two quick taps on Next. Under the present lines isPinComplete is true both times, so two coroutines start and the callback receives "123456" twice. If wrong attempts are counted somewhere, one mistake would probably count as two. With the new lines the first tap sets isVerifying and starts one coroutine, and the second tap returns at the top of verifyPin, so the callback receives "123456" once.

The core is therefore one piece of state, isVerifying, which is set before the launch and cleared in a finally block. Everything here runs on the main thread, because verifyPin is driven by UI events and the coroutine uses Dispatchers.Main, so a plain Boolean is enough. The finally block matters because a callback that throws should not leave the dialog locked. The exception itself still propagates as it does now, since I only clean up and do not catch.

I considered keeping the Job and cancelling the previous one when verifyPin is called again. That suits a search field, but not a PIN check: the first request may already have reached the other side, and cancelling locally does not take it back. Ignoring the second submit is the honest behaviour. For the same reason I do not cancel the coroutine when the dialog goes away. Today the callback runs to its end whatever happens to the dialog, and a callback that dismisses the dialog and then carries on would break if dismissal cancelled it.

A guard alone would make Next silently do nothing, which is worse to use than a button that looks disabled. So applyInputLock disables the six boxes, lowers their alpha and recomputes the Next button. I lower the alpha explicitly because I do not want to rely on the custom box widget having a distinct disabled look. A spinner would be a stronger signal, but it needs a place in the layout resource, and the dimmed boxes already make the state visible. I leave Cancel alone, since the dialog cannot be cancelled any other way and a hanging check must not trap the user.

The text watcher needs care. At present afterTextChanged sets Next from isPinComplete alone and then moves focus to the first empty box. If the callback changes a box while it runs, the watcher could enable Next or ask for focus on a disabled box. While isVerifying is true the watcher now returns at once, and the unlock step does the same work afterwards. To share that work I split the body into updateNextButton, focusFirstEmptyBox and focusBox, which keep the existing button lookup, the first-empty search and the SHOW_FORCED keyboard request.

As a second example, suppose the callback rejects the PIN and empties only the third box before it returns. Under the present lines the watcher fires immediately, disables Next and focuses index 2 while the callback is still running. Under the new lines nothing moves during the check. When the callback returns, the boxes are enabled, isPinComplete is false because five characters remain, so Next stays disabled, and focus goes to index 2 with the keyboard requested.

If all six digits are still there after the check, there is no empty box to aim for. The sensible target is the box that had focus at submit time, so I record its index in focusedIndexBeforeLock before anything is disabled. I cannot use focusedIndex for this: while boxes are being disabled one after another, focus can hop to a box that is still enabled, and the focus handling would probably store that hop. For the same reason onSaveInstanceState writes the recorded index while a check runs, under the same "focused_index" key and with the same meaning. If no box had focus, the index is -1, getOrNull returns null, and focus is left alone.

The dialog may be gone when the check ends, so applyInputLock returns early when dialog is null. The callback may also have asked for dismissal with the fragment not yet torn down. In that case the unlock touches views that are about to disappear, which is harmless.

One fragment object can also outlive its dialog. ItemsFragment keeps its E2eeInputPinDialog in a lateinit property, so showing the same object again is plausible, even while an earlier check is still running. An onStart override reapplies the lock in that case, after super.onStart has shown the dialog. The show listener may run later and set the button state itself. That still has to be checked, but a tap would be ignored by the guard in verifyPin either way.

That path also exposes the pinBoxes list. onCreateDialog only calls addAll, so a second dialog from the same object leaves twelve entries, with the stale six first. If the old boxes still hold six digits and the new ones hold six more, the joined text has length 12 and isPinComplete is false. Locking and restoring focus by index would also reach the wrong views. Clearing the list just before refilling it fixes both, and makes the documented link between index and digit position true for every dialog.

The callers keep what they have. verifyPin, isPinComplete, pinBoxes, pinTextWatcher and onPinEntered keep their names and types, and the missing-callback log message is the same. One expectation does become stricter: the lock lasts only as long as the callback itself, so a callback that starts its own coroutine and returns immediately unlocks the dialog at once. I state that in the comment on onPinEntered. A new fragment object after activity recreation starts unlocked, because it does not own the running check.

Tests should use a callback that suspends on a deferred value. They should pin down that two verifyPin calls give one invocation with the submitted digits, that the boxes and Next are disabled meanwhile while Cancel is not, and that completing or failing the deferred value unlocks them. Further cases should cover a box emptied during the check, a dialog dismissed before the check ends, and the same object shown twice with exactly six entries in pinBoxes.

@@ -3,7 +3,8 @@
  * suspend callback once the device has an active network. onCreateDialog inflates the binding,
  * builds the AlertDialog and collects the six boxes in digit order. onCreateView returns that same
  * root, and onViewCreated installs PinDialogShowListener, which connects the boxes to
- * pinTextWatcher, verifyPin and focusedIndex once the dialog is shown. focusedIndex survives
+ * pinTextWatcher, verifyPin and focusedIndex once the dialog is shown. While onPinEntered runs,
+ * the boxes and Next are locked and further verifyPin calls are ignored. focusedIndex survives
  * recreation through the saved-state bundle. The remaining members attach the fragment to Hilt
  * through a component context wrapper, a single inject call and a lazily created component
  * manager.
@@ -50,6 +51,9 @@
     /**
      * Receives the joined PIN from verifyPin on the main dispatcher; when null, a complete PIN is
      * only logged and then dropped.
+     *
+     * The input stays locked until this function returns, so it should suspend for the whole check
+     * instead of starting a coroutine of its own and returning at once.
      */
     var onPinEntered: (suspend (String) -> Unit)? = null
     /**
@@ -66,13 +70,31 @@
     }
     /**
      * Filled in digit order 1 to 6, so a list index is also the digit position that focusedIndex
-     * stores.
+     * stores. Refilled for every new dialog, so it never holds the boxes of an earlier one.
      */
     val pinBoxes = mutableListOf<E2eePinEditText>()
     /**
      * -1 means no box has gained focus yet, and PinDialogShowListener then falls back to digit 1.
      */
     var focusedIndex = -1
+
+    /**
+     * True from the moment a complete PIN is handed to onPinEntered until that call ends. Only
+     * touched on the main thread. It belongs to the fragment rather than to one dialog, because
+     * the check goes on when the dialog is dismissed.
+     */
+    private var isVerifying = false
+
+    /**
+     * Digit position that had focus when the PIN was submitted, or -1 for none. Kept apart from
+     * focusedIndex because focus can hop between boxes while they are being disabled.
+     */
+    private var focusedIndexBeforeLock = -1
+
+    /**
+     * Opacity of the boxes while they are locked.
+     */
+    private val lockedBoxAlpha = 0.4f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent because the view goes into the AlertDialog through setView
@@ -130,6 +152,8 @@
             binding!!.pinInput.pinDigit5,
             binding!!.pinInput.pinDigit6,
         )
+        // The same fragment can be shown more than once; boxes of an earlier dialog must not stay.
+        pinBoxes.clear()
         pinBoxes.addAll(inputPinList)
         return dialog
     }
@@ -154,21 +178,39 @@
     }
 
     /**
+     * A dialog shown again while an earlier check is still running starts out locked; the end of
+     * that check unlocks it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isVerifying) {
+            applyInputLock()
+        }
+    }
+
+    /**
      * Joins the text of every box: with one character per box, six filled boxes give length 6 and
      * true, and five filled boxes give 5 and false.
      */
     val isPinComplete: Boolean
-        get() {
-            val input = pinBoxes.map { it.text }.joinToString("")
-            return input.length == 6
-        }
-
-    /**
-     * Checks run in this order: without an active network the no-network screen opens and the
-     * digits are kept; with a network but an incomplete PIN every box is wiped; only a network
-     * plus six characters reaches onPinEntered.
+        get() = enteredPin.length == 6
+
+    /**
+     * The text of all boxes in digit order.
+     */
+    private val enteredPin: String
+        get() = pinBoxes.map { it.text }.joinToString("")
+
+    /**
+     * Does nothing while an earlier PIN is still being checked. Otherwise checks run in this
+     * order: without an active network the no-network screen opens and the digits are kept; with a
+     * network but an incomplete PIN every box is wiped; only a network plus six characters reaches
+     * onPinEntered.
      */
     fun verifyPin() {
+        if (isVerifying) {
+            return
+        }
 
         val dialog = this.dialog as AlertDialog
         dialog.context.run {
@@ -176,11 +218,7 @@
                 requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (connectivityManager.activeNetwork != null) {
                 if (isPinComplete) {
-                    onPinEntered?.let { verifier ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            verifier(pinBoxes.map { it.text }.joinToString(""))
-                        }
-                    } ?: Logger2.logInfo("E2eeInputPinDialog", "", "pinDialog is null")
+                    startVerification(enteredPin)
                 } else {
                     clearPins()
                 }
@@ -195,6 +233,31 @@
     }
 
     /**
+     * Locks the input, passes the PIN to onPinEntered and unlocks the input when that call ends,
+     * whether it returns or throws. The coroutine is not tied to the dialog, so dismissing the
+     * dialog does not stop a check that has already begun.
+     */
+    private fun startVerification(pin: String) {
+        val verifier = onPinEntered
+        if (verifier == null) {
+            Logger2.logInfo("E2eeInputPinDialog", "", "pinDialog is null")
+            return
+        }
+        // Read before the boxes are disabled, because disabling them can move the focus.
+        focusedIndexBeforeLock = pinBoxes.indexOfFirst { it.isFocused }
+        isVerifying = true
+        applyInputLock()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                verifier(pin)
+            } finally {
+                isVerifying = false
+                applyInputLock()
+            }
+        }
+    }
+
+    /**
      * Returns early when the dialog is gone. Each setText fires pinTextWatcher, which disables
      * Next again. Focus is cleared from every box so that the final requestFocus lands on digit 1.
      */
@@ -212,30 +275,83 @@
     /**
      * Shared by all six boxes: after any edit it enables Next only for a complete PIN and moves
      * focus to the first empty box. For example, digits 1 to 3 and 5 filled sends focus to box 4.
+     * Edits made while a PIN is being checked are ignored here; unlocking catches up on them.
      */
     val pinTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isPinComplete
-            for (i in pinBoxes.indices) {
-                if (pinBoxes[i].text.isNullOrEmpty()) {
-                    pinBoxes[i].requestFocus()
-                    val imm = requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, even as
-                    // focus jumps between boxes.
-                    imm.showSoftInput(pinBoxes[i], InputMethodManager.SHOW_FORCED)
-                    break
-                }
+            if (isVerifying) {
+                return
             }
-        }
+            updateNextButton()
+            focusFirstEmptyBox()
+        }
+    }
+
+    /**
+     * Brings the boxes and Next in line with isVerifying. Cancel is left alone so that a slow check
+     * never traps the user. Returns early when the dialog is gone, which is normal when
+     * onPinEntered or the user has dismissed it before the check ends.
+     */
+    private fun applyInputLock() {
+        if (dialog == null) {
+            return
+        }
+        pinBoxes.forEach {
+            it.isEnabled = !isVerifying
+            it.alpha = if (isVerifying) lockedBoxAlpha else 1f
+        }
+        updateNextButton()
+        if (!isVerifying) {
+            restoreFocus()
+        }
+    }
+
+    /**
+     * After a check, prefers the first empty box, in case onPinEntered emptied some of them, and
+     * otherwise returns to the box that had focus when the PIN was submitted.
+     */
+    private fun restoreFocus() {
+        if (!focusFirstEmptyBox()) {
+            pinBoxes.getOrNull(focusedIndexBeforeLock)?.let { focusBox(it) }
+        }
+        focusedIndexBeforeLock = -1
+    }
+
+    /**
+     * Next is enabled only for a complete PIN, and never while a PIN is being checked.
+     */
+    private fun updateNextButton() {
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            isPinComplete && !isVerifying
+    }
+
+    /**
+     * Returns false, and leaves the focus alone, when every box is filled.
+     */
+    private fun focusFirstEmptyBox(): Boolean {
+        val emptyBox = pinBoxes.firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        focusBox(emptyBox)
+        return true
+    }
+
+    private fun focusBox(box: E2eePinEditText) {
+        box.requestFocus()
+        val imm = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, even as focus jumps
+        // between boxes.
+        imm.showSoftInput(box, InputMethodManager.SHOW_FORCED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate under the same key, with -1 as the default.
-        outState.putInt("focused_index", focusedIndex)
+        // While the boxes are locked, the position from before the lock is the one worth keeping.
+        val indexToSave =
+            if (isVerifying && focusedIndexBeforeLock >= 0) focusedIndexBeforeLock else focusedIndex
+        outState.putInt("focused_index", indexToSave)
     }
 
     /**
